Paid-event revenue for app-open ads is not reported. The handler's paid-event callback already has an app-open branch that logs the application context, ad unit id and mediation adapter for an AppOpenAd. However, no constructor builds a handler for that branch, so app-open code cannot attach it as the ad's paid-event listener the way banners and interstitials do. Please make app-open ads registrable, both from the app-open load callback and from code that only holds a Context. Banner and interstitial reporting and every other kind must behave exactly as today.

The paid-event callback switches on kind. Case 1 casts the operands to a Context and an InterstitialAd. Case 2 casts them to a BannerAdListener and an AdView. The default branch casts first to an AppOpenLoadCallback and second to an AppOpenAd, takes the context from callback.manager.application.getApplicationContext(), and sends that context, the AdValue, the unit id and the mediation adapter class name to AdEventLogger.logPaidEvent. The branch is complete, but none of the constructors stores an AppOpenLoadCallback or an AppOpenAd. Every existing kind that falls into the default branch holds other operands, so the casts there throw ClassCastException. For example, a kind 0 handler built from a ConsentManager would fail on the first cast. The header comment also lists only kinds 1 and 2 for onPaidEvent, which matches the fact that the app-open path is unreachable.

I know banners register with new AdsTaskHandler(this, adView) from BannerAdListener, and interstitials register with new AdsTaskHandler(context, interstitialAd). App-open ads have no equivalent, so their revenue never reaches the logger. The app-open load callback probably wants to register the same way once it has an ad. The missing piece is a way to construct the handler, not new logging logic.

I fill the gap in kind 3, which is unused, with a constructor taking an AppOpenLoadCallback and an AppOpenAd. In the switch I label the app-open branch case 3 and stack it on default. Kind 3 then runs the existing branch unchanged, and any other kind still reaches the same code and fails the same way. I considered turning default into something that ignores unknown kinds, but that would change the exception other kinds get today, and nothing asks for that.

Some code that shows an app-open ad may not hold an AppOpenLoadCallback, for instance an activity that loaded the ad itself. Requiring the callback would force such code to fake one only to reach callback.manager.application. I therefore add a second overload, taking a Context and an AppOpenAd, with kind 16. It gets its own explicit case. That case casts first to Context and logs its application context, so it reports the same kind of context as the callback-based branch. Otherwise it matches that branch: the unit id and mediation adapter class name come from the AppOpenAd, and AdFormat.APP_OPEN is named alongside as the other branches do.

Overload resolution needs a check. Context is already the first parameter of the kind 1 (InterstitialAd) and kind 12 (Intent) overloads. AppOpenAd, InterstitialAd and Intent are unrelated types, so the static type of the second argument still picks exactly one constructor. The existing interstitial call passes an InterstitialAd and keeps resolving to kind 1. The banner call passes a BannerAdListener and an AdView, and no new overload matches those. Only a bare null literal as the second argument is ambiguous, as it already is between kinds 1 and 12, and a null ad makes no sense for these handlers. The kind 1 doc comment explains that the second argument decides between the Context overloads, so I extend it to name kind 16 as well.

The file header maps kinds to callbacks. After the change it must say that kinds 1, 2, 3 and 16 go to onPaidEvent. The comment over the app-open branch says that any kind other than 1 or 2 is treated as an AppOpenLoadCallback. That becomes false once kind 16 has its own case, so I reword it to name kind 3 and the kinds outside 1, 2 and 16. I add the kind 3 constructor after the kind 2 constructor and the kind 16 constructor after kind 15, so the constructors stay in kind order.

Here are two examples. Today, a paid event on an app-open ad cannot reach this handler at all, and (Context, AppOpenAd) does not compile because no overload accepts it. With the change, a handler built from an AppOpenLoadCallback and an AppOpenAd has kind 3. On a paid event it logs callback.manager.application.getApplicationContext(), the AdValue, the ad's unit id and the mediation adapter class name. A handler built from an Activity and an AppOpenAd has kind 16 and logs the activity's application context with the same three ad-derived values. A kind 1 handler built from a Context and an InterstitialAd still logs the stored Context as given, exactly as before.

For edge cases, the kind 16 branch calls getResponseInfo().getMediationAdapterClassName() exactly as the other three branches do. A null response info therefore behaves the same as it does for banners and interstitials, and I do not add a guard to only one branch. Kind 16 stores the Context as passed, as kind 1 does, and resolves the application context only when an event arrives. A null first therefore surfaces then as a NullPointerException, not at construction.

Nothing else in the class reads kind 3 or 16. The review path in onComplete tests for kind 4 only. The switches in b and then, which carry their own default branches, are unaffected because app-open handlers are only meant to be registered as paid-event listeners.

A test should build a kind 3 handler and a kind 16 handler around a stubbed AppOpenAd and check that each reaches logPaidEvent with the expected context, unit id and mediation class. It should confirm that new AdsTaskHandler(context, interstitialAd) still reports kind 1, and that a handler of an unrelated kind still fails in onPaidEvent with ClassCastException.

@@ -3,8 +3,8 @@
  * constructor overload fixes kind and stores two operands in first and second. Every callback
  * casts those operands to the types its kind's constructor takes, so a handler must be registered
  * only where its kind is handled. Kinds 8 and 9 go to b(), 10 to d(), 6 to c(File), 5 to e(), 4
- * and 11 to onComplete, 1 and 2 to onPaidEvent, and 12 to 15 to then. No state is shared between
- * instances beyond the static objects each branch reads.
+ * and 11 to onComplete, 1, 2, 3 and 16 to onPaidEvent, and 12 to 15 to then. No state is shared
+ * between instances beyond the static objects each branch reads.
  */
 package app.ads;
 
@@ -296,8 +296,20 @@
                 final AdFormat types = AdFormat.BANNER;
                 app.ads2.AdEventLogger.logPaidEvent(context2, adValue, adUnits, mediationIds);
                 break;
-            // Any kind other than 1 or 2 treats first as an AppOpenLoadCallback, and the context
-            // is the application context reached through its manager.
+            case 16:
+                // Kind 16: an app-open ad registered from code that holds only a Context. The
+                // application context is logged, as in the callback-based app-open branch.
+                final Context context4 = ((Context) first).getApplicationContext();
+                final AppOpenAd directAd = (AppOpenAd) second;
+                final String directUnitId = directAd.getAdUnitId();
+                final ResponseInfo directResponse = directAd.getResponseInfo();
+                final String directMediation = directResponse.getMediationAdapterClassName();
+                final AdFormat directType = AdFormat.APP_OPEN;
+                app.ads2.AdEventLogger.logPaidEvent(context4, adValue, directUnitId, directMediation);
+                break;
+            // Kind 3, and any kind other than 1, 2 or 16, treats first as an AppOpenLoadCallback,
+            // and the context is the application context reached through its manager.
+            case 3:
             default:
                 final AppOpenLoadCallback callback;
                 final AppOpenAd appOpenAd;
@@ -401,8 +413,9 @@
     }
 
     /**
-     * Kind 1, the interstitial branch of onPaidEvent. The kind 12 overload also takes a Context
-     * first, so the static type of the second argument decides which overload is chosen.
+     * Kind 1, the interstitial branch of onPaidEvent. The kind 12 and kind 16 overloads also take
+     * a Context first, so the static type of the second argument decides which overload is
+     * chosen.
      */
     public AdsTaskHandler(Context first, InterstitialAd second) {
         this.kind = 1;
@@ -420,6 +433,16 @@
     }
 
     /**
+     * Kind 3, the app-open branch of onPaidEvent. The context is reached through the callback's
+     * manager when a paid event arrives.
+     */
+    public AdsTaskHandler(AppOpenLoadCallback first, AppOpenAd second) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
      * Kind 4, sent to launchReview by onComplete.
      */
     public AdsTaskHandler(ReviewManager first, MainActivity second) {
@@ -520,4 +543,14 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Kind 16, the app-open branch of onPaidEvent for code that holds a Context but no
+     * AppOpenLoadCallback. The application context of first is logged.
+     */
+    public AdsTaskHandler(Context first, AppOpenAd second) {
+        this.kind = 16;
+        this.first = first;
+        this.second = second;
+    }
 }
